The REI plugin always shows all four machines: suit bench, alloy smelter, plate press and centrifuge. A pack that does not use one of them has no way, from the mod's side, to keep its recipes out of the viewer, so players are led to a machine they are not meant to build.

Please let a client leave chosen machines out of REI through the system property `thematic.rei.hidden`, a comma-separated list of category paths such as `suit_bench,centrifuging`. A hidden machine should contribute no category, workstation or recipe displays. With the property unset, everything must appear as it does today.

Today registration is unconditional. registerCategories adds a SuitBenchCategory, an AlloySmelterCategory, a PlatePressCategory and a CentrifugeCategory, and after each one it links the matching block item as a workstation. registerDisplays then registers a filler for each of the four recipe classes. Nothing in either method consults any setting, so every client that loads the plugin gets all four machines in the viewer, whether or not the pack around it has a use for them.

The need therefore sits in this class, because this is where the mod decides what it hands to REI. A setting applied inside one category or one display class would cover only part of a machine. Each machine is made of three registrations, spread over two methods, and they have to be dropped together. If I skipped only the category, the filler would still produce displays whose identifier points at a category REI was never given, and that is a state I do not want to rely on the library to tolerate. If I skipped only the filler, an empty category with a workstation would be left behind.

So I want one question, asked in the same way by both methods: is this category shown? It takes the CategoryIdentifier constant that already stands for the machine, and both the category block and the filler line of that machine ask it. The identifier is the natural key, since the workstation call already uses it, and its path is a short, stable name that a person can type. No second set of machine names has to be invented and kept in step.

For the setting itself I choose a JVM system property over a config file. The plugin reads no configuration at present, and four names do not justify a file format, a loader and a place to store it. A launcher profile can carry the property, and the standard library reads it. I also prefer one list to four separate boolean properties: a list keeps the option in one place, and the names in it are the category paths themselves. The namespace is left out of the entries, because the plugin registers only its own categories and a prefix would be the same every time.

Take the value "suit_bench, centrifuging", with a space after the comma. Under the present lines it has no effect: four categories, four workstation links and four fillers are registered. Under the new lines the value splits into "suit_bench" and " centrifuging", the second is trimmed, and both match a path. REI then receives only the alloy smelter and plate press categories, their two workstations, and the fillers for AlloySmelterRecipe and PlatePressRecipe.

An unset property returns early as shown, so the default path makes the same calls in the same order as now. A blank value, or one with a stray comma, yields only empty entries or none at all, and no category path is empty, so nothing is hidden by accident. Matching is exact and case-sensitive. With "plate_press" as the value, all four machines stay visible, because the path is "plate_pressing". A misspelt name is ignored silently, which is why the comment on the property spells out the four accepted paths.

The property is read each time the question is asked instead of being stored when the class loads. The cost is trivial at registration time, and it means neither method depends on the other having run first. The one theoretical drawback is a value that changes between the two calls, which would leave a machine half registered; a property given at launch does not do that. The public identifier constants stay exactly as they are, which matters because every category and display class of the four machines returns one of them. Hiding a machine affects only what REI is told about it: the block, its item and its recipes in the game are untouched.

Three comments need to follow the behaviour. The header says one category is added per machine, the comment on registerCategories says each machine is handled the same way, and the one on registerDisplays explains when a recipe class gets no display. Each should mention the hidden case, and the last should say why the filler has to go along with the category.

The existing test reads the workstations of all four identifiers, and it should keep passing with the property unset. New cases should set the property to one path and check that this machine's category, workstation and filler are all absent while the other three are present. Further cases should cover two paths with a space between them, a blank value and an unknown name. Each case has to restore the property afterwards, since it is global to the JVM and would otherwise leak into the default check.

@@ -2,7 +2,8 @@
  * Plugs the mod's four machines into REI on the client. registerCategories adds one category per
  * machine and links that machine's block item as its workstation. registerDisplays tells REI which
  * display constructor turns each recipe class into something it can show. The typed
- * CategoryIdentifier constants tie each workstation to the display type of its machine.
+ * CategoryIdentifier constants tie each workstation to the display type of its machine. Machines
+ * named in the thematic.rei.hidden system property are left out of both steps.
  */
 package bond.thematic.mod;
 
@@ -28,6 +29,13 @@
 
 public class ReiPlugin implements REIClientPlugin {
 
+    /**
+     * System property naming the machines to leave out of REI, as a comma-separated list of
+     * category paths: suit_bench, alloy_smelting, plate_pressing, centrifuging. When it is unset,
+     * all four are shown; names that match no category are ignored.
+     */
+    private static final String HIDDEN_PROPERTY = "thematic.rei.hidden";
+
     // --- Each category gets a typed id ---
     public static final CategoryIdentifier<SuitRecipeDisplay> SUIT_BENCH_CATEGORY =
             CategoryIdentifier.of("thematic", "suit_bench");
@@ -50,41 +58,72 @@
     /**
      * Each machine is handled the same way: add the category object, then register the block
      * item's stack under that machine's category id as a workstation, so REI can list the category
-     * from that block.
+     * from that block. A hidden machine gets neither.
      */
     @Override
     public void registerCategories(CategoryRegistry registry) {
         // ---- Suit Bench ----
-        registry.add(new SuitBenchCategory());
-        registry.addWorkstations(SUIT_BENCH_CATEGORY,
-                EntryStacks.of(ThematicBlockItems.SUIT_BENCH.method_8389()));
+        if (isShown(SUIT_BENCH_CATEGORY)) {
+            registry.add(new SuitBenchCategory());
+            registry.addWorkstations(SUIT_BENCH_CATEGORY,
+                    EntryStacks.of(ThematicBlockItems.SUIT_BENCH.method_8389()));
+        }
 
         // ---- Alloy Smelter ----
-        registry.add(new AlloySmelterCategory());
-        registry.addWorkstations(ALLOY_SMELTER_CATEGORY,
-                EntryStacks.of(ThematicBlockItems.ALLOY_SMELTER.method_8389()));
+        if (isShown(ALLOY_SMELTER_CATEGORY)) {
+            registry.add(new AlloySmelterCategory());
+            registry.addWorkstations(ALLOY_SMELTER_CATEGORY,
+                    EntryStacks.of(ThematicBlockItems.ALLOY_SMELTER.method_8389()));
+        }
 
         // ---- Plate Press ----
-        registry.add(new PlatePressCategory());
-        registry.addWorkstations(PLATE_PRESS_CATEGORY,
-                EntryStacks.of(ThematicBlockItems.PLATE_PRESS.method_8389()));
+        if (isShown(PLATE_PRESS_CATEGORY)) {
+            registry.add(new PlatePressCategory());
+            registry.addWorkstations(PLATE_PRESS_CATEGORY,
+                    EntryStacks.of(ThematicBlockItems.PLATE_PRESS.method_8389()));
+        }
 
         // ---- Centrifuge ----
-        registry.add(new CentrifugeCategory());
-        registry.addWorkstations(CENTRIFUGE_CATEGORY,
-                EntryStacks.of(ThematicBlockItems.CENTRIFUGE.method_8389()));
+        if (isShown(CENTRIFUGE_CATEGORY)) {
+            registry.add(new CentrifugeCategory());
+            registry.addWorkstations(CENTRIFUGE_CATEGORY,
+                    EntryStacks.of(ThematicBlockItems.CENTRIFUGE.method_8389()));
+        }
     }
 
     /**
      * REI calls each filler for every recipe of the registered class it finds and passes that
      * recipe to the display constructor; a recipe class with no filler here gets no display.
+     * Hidden machines get no filler, since their displays would point at an unregistered category.
      */
     @Override
     public void registerDisplays(DisplayRegistry registry) {
         // Fillers take recipe instances and return a Display
-        registry.registerFiller(SuitRecipe.class, SuitRecipeDisplay::new);
-        registry.registerFiller(AlloySmelterRecipe.class, AlloySmelterDisplay::new);
-        registry.registerFiller(PlatePressRecipe.class, PlatePressDisplay::new);
-        registry.registerFiller(CentrifugeRecipe.class, CentrifugeDisplay::new);
+        if (isShown(SUIT_BENCH_CATEGORY)) {
+            registry.registerFiller(SuitRecipe.class, SuitRecipeDisplay::new);
+        }
+        if (isShown(ALLOY_SMELTER_CATEGORY)) {
+            registry.registerFiller(AlloySmelterRecipe.class, AlloySmelterDisplay::new);
+        }
+        if (isShown(PLATE_PRESS_CATEGORY)) {
+            registry.registerFiller(PlatePressRecipe.class, PlatePressDisplay::new);
+        }
+        if (isShown(CENTRIFUGE_CATEGORY)) {
+            registry.registerFiller(CentrifugeRecipe.class, CentrifugeDisplay::new);
+        }
+    }
+
+    // True unless the category's path is listed in HIDDEN_PROPERTY
+    private static boolean isShown(CategoryIdentifier<?> category) {
+        String hidden = System.getProperty(HIDDEN_PROPERTY);
+        if (hidden == null) {
+            return true;
+        }
+        for (String path : hidden.split(",")) {
+            if (path.trim().equals(category.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
